The package list is reloaded on every resume, and each load can bring a new wxPayReferer. The pay dialog, however, is built once and then only handed new URLs. After the first payment, every later payment page still carries the referer from the first response. The referer is what the H5 payment relies on, so once the server changes it, WeChat payments may start failing. The dialog should always use the latest referer.

Each resume calls loadVipPackages, and each successful load overwrites wxPayReferer with the value from the newest response. showPayDialog builds a WebViewPayDialog only when payDialog is null. That is the only place the referer reaches the dialog. Every later tap goes through payDialog.loadUrl(loadUrl), which carries only the URL. The field comment and the inline comment both say the reused dialog keeps its original referer. Nothing ever brings the dialog up to date with the referer that loadVipPackages has just stored.

Here is the typical flow. The first response has referer "a", the user taps a package, and the dialog is built with "a". The user leaves for payment and comes back, so onResume reloads. Suppose the new response has referer "b". On the next tap, wxPayReferer is "b", but the dialog still loads pages with "a". With the fix, the second tap sees that the dialog was built with "a" while the current value is "b". It throws that dialog away and builds a fresh one with "b". If both responses carry the same referer, or both carry null, the dialog is reused exactly as it is today.

WebViewPayDialog's constructor takes the referer, but the dialog offers no way to change it afterwards. So rebuilding the dialog is the only way I can apply a new one. I don't want to rebuild on every tap, because reuse is clearly deliberate and avoids spinning up a new web view for each package. Instead I remember which referer the current dialog was built with, in a new private field set right after construction. I rebuild only when wxPayReferer differs from that value. The comparison has to be null-safe, since the server may send no referer. I write it inline rather than importing a helper.

Before discarding the old dialog, I clear its dismiss listener and dismiss it. Dismiss probably does nothing, because the dialog can't be showing while the user taps the grid behind it. If it somehow were showing, though, the old listener would run clearPackageSelection. That would wipe the selection the click handler has just set and redraw the grid. setOnDismissListener and dismiss are the usual Dialog methods, which WebViewPayDialog probably inherits, since the file already calls setOnDismissListener and show on it. The new dialog then gets the same listener and the show call as it does today. I also correct both comments that describe the referer as fixed for the dialog's lifetime.

A test should pin down three cases. With two package loads that return the same referer, two taps create one dialog. With two loads that return different referers, the second tap creates a new dialog built with the second referer. Null on both sides counts as unchanged. It should also check that swapping the dialog leaves the tapped package selected.

@@ -64,10 +64,14 @@
     private boolean isVip;
 
     /**
-     * Taken from the package response and passed to the pay dialog only when the dialog is first
-     * created.
+     * Taken from the package response and passed to the pay dialog when the dialog is created.
+     * A dialog built with an older value is replaced on the next payment.
      */
     private String wxPayReferer;
+    /**
+     * The referer the current payDialog was built with, compared against wxPayReferer before reuse.
+     */
+    private String payDialogReferer;
     private String payType;
     private String packageId;
     private String money;
@@ -170,9 +174,22 @@
         String loadUrl = PrefsHelper.getInstance().getString("webImBackUpDomain","http://web.app.example")
                 + "/recharge/?type=1&package_id=" + packageId + "&money=" + money + "&" + CommonParams.getQueryString();
 
-        // A reused dialog keeps the referer it was built with; only its URL changes on later taps.
+        // The dialog can only take a referer when it is built, so one built with a different
+        // referer than the latest package response is replaced. Otherwise it is reused and only
+        // its URL changes on later taps.
+        boolean refererChanged = wxPayReferer == null
+                ? payDialogReferer != null
+                : !wxPayReferer.equals(payDialogReferer);
+        if (payDialog != null && refererChanged) {
+            // Drop the old listener first so discarding the dialog does not clear the selection
+            // that was just made.
+            payDialog.setOnDismissListener(null);
+            payDialog.dismiss();
+            payDialog = null;
+        }
         if (payDialog == null) {
             payDialog = new WebViewPayDialog(this, R.style.MyDialogStyle, loadUrl,wxPayReferer);
+            payDialogReferer = wxPayReferer;
         } else {
             payDialog.loadUrl(loadUrl);
         }
